The login screen always opens with an empty phone-number field, even for someone who has logged in on this device before. People come back to this screen whenever a session needs renewing, so they retype the same eleven digits each time.

The screen should remember the last phone number the server accepted and prefill it on the next visit, with the cursor already in the password field. It should never prefill a number the login button would reject, and the password must not be remembered.

Today `onCreate` finds the views and wires the listeners, but nothing ever puts a value into `input_phonenum`, so the field always starts empty. When the server answers result 0, the success branch stores the token and credentials on the application object, marks the question list for refresh, sets result 102 and finishes. Nothing records the number for the next time this activity opens. The app probably sends people here from more than one place, since `MainTabActivity` and `VolleyBaseFragment` both build an intent for it. A returning user therefore types the full number again each time.

I want the number to come back from storage that this screen owns. The application object exposes `getUserNameAndPasswd()`, but I do not know how long that lives or whether it survives a logout. It also carries the password, which I do not want to touch here. So I will use a small private `SharedPreferences` file that holds only the phone number, under its own name and key. Two constants name the file and the key so the read and the write cannot drift apart. This needs one new import for `android.content.SharedPreferences`. `Context` is already imported.

The write goes in the result-0 branch, right after `application.setMyQuestionNeedRefresh(true)`. The number is saved only after the server accepts it. A number that got 1001, or any other code, is never remembered. The value saved is `phoneNum`, which `canLogin()` already trimmed. I will use `apply()` so the write does not block the main thread just before `finish()`. The comment above that `if` lists what result 0 does, so it has to mention the stored number too, or it becomes false.

The read goes in a small method called from `onCreate` once the views are found. If a number is stored, it goes into the number field, the selection moves to the end of the text, and `input_password` takes focus. That way a returning user only has to type the password. If nothing is stored, the method does nothing and the screen looks exactly as it does today.

There is one real trap. Two paths call `login()`. The login button first checks the number against `^1[3|4|5|7|8]\d{9}$`, and on a mismatch it clears the field and shows a toast. The keyboard's Done action on the password field only calls `canLogin()`, which checks for empty inputs. So a number that fails the pattern can still reach the server through Done, and if the server accepts it, that number gets saved. If I prefilled such a number, tapping the login button on the next visit would wipe it and complain. That would be worse than an empty field.

I could tighten the Done path to apply the pattern as well. That changes which inputs reach the server, and the feature does not need it. I will filter only on the way out instead: the stored number is prefilled only if it matches the same pattern the button uses. To keep that pattern in one place, it moves into a static final `Pattern` field. The `onClick` branch then calls `matcher` on that field instead of compiling the pattern on every tap. The expression is unchanged, so the comment describing which numbers are accepted stays true, and the `Pattern` import is still used.

Example one: a user logs in with "13812345678" and gets result 0. Today, reopening the screen shows an empty number field with focus in it. With the new code, the field shows "13812345678", the cursor sits in the password field, and tapping login sends that number along with whatever password is typed.

Example two: a user types "12345678901", enters a password and presses Done, and suppose the server accepts it. The value is stored. On the next visit the stored value fails the pattern, so the field stays empty, as it is today, and no toast appears. If the user then logs in through the button with "13912345678", that value replaces the stored one.

Other edge cases. Leading and trailing spaces never get stored, because `canLogin()` trims before the value reaches the success branch. A stored number the user does not want can be edited or deleted normally, and the next successful login overwrites it. The register and password-recovery screens return 102 without giving this screen a number, so nothing is saved on those paths. That seems right, because I cannot tell which number they used. The request body, the URL and the server protocol stay as they are, and so do the 102 results that callers rely on.

A test should check four things. After a simulated result-0 response, the preferences hold the trimmed number, and no password key exists. A freshly created activity with a valid stored number shows it in `input_phonenum`, with focus on `input_password`. A stored number that fails the pattern leaves the field empty. A 1001 response leaves any previously stored number unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -78,6 +79,18 @@
 	 */
 	private String phoneNum;
 	private String password;
+	/**
+	 * Numbers the login button accepts: eleven digits starting with 1 and a second character from
+	 * the class. Also used to decide whether a remembered number may be prefilled.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^1[3|4|5|7|8]\\d{9}$");
+	/**
+	 * Private preferences file and key holding only the phone number of the last login the server
+	 * accepted; the password is never stored here.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONENUM = "last_phonenum";
 
 	/**
 	 * EventBus calls this on the main thread, so it can touch the dialog and show a toast;
@@ -113,6 +126,7 @@
 		btn_login_now = (Button) findViewById(R.id.login_login_now);
 		btn_register = (Button) findViewById(R.id.login_register);
 		company_name = (TextView) findViewById(R.id.login_company_name);
+		restoreLastPhoneNum();
 
 		dialogbuilder = ProgressDialogFragment
 				.createBuilder(activity, getSupportFragmentManager());
@@ -172,6 +186,30 @@
 		}
 	}
 
+	/**
+	 * Prefills the number field with the last accepted phone number and moves the cursor to the
+	 * password field. A stored number that the login button would reject is left out, so the
+	 * field stays empty as before.
+	 */
+	private void restoreLastPhoneNum() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastPhoneNum = prefs.getString(KEY_LAST_PHONENUM, null);
+		if (lastPhoneNum != null && PHONE_PATTERN.matcher(lastPhoneNum).find()) {
+			input_phonenum.setText(lastPhoneNum);
+			input_phonenum.setSelection(lastPhoneNum.length());
+			input_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the phone number of a login the server accepted, for the next visit.
+	 */
+	private void saveLastPhoneNum(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONENUM, phone).apply();
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
@@ -196,8 +234,7 @@
 		case R.id.login_login_now:
 			// Accepts exactly eleven digits starting with 1 and a second character from the class,
 			// e.g. 13812345678; trailing spaces are not trimmed here, so they make the match fail.
-			Pattern p = Pattern.compile("^1[3|4|5|7|8]\\d{9}$");
-			Matcher matcher = p.matcher(input_phonenum.getText().toString());
+			Matcher matcher = PHONE_PATTERN.matcher(input_phonenum.getText().toString());
 			if (matcher.find()) {// 号码正确
 				if (canLogin()) {
 					login();
@@ -317,8 +354,9 @@
 						new TypeToken<NetResultInfo>() {
 						}.getType());
 				// Result 0 stores the payload as the user token plus the credentials, clears
-				// cached user info and marks the question list for refresh before UBCEnvironment
-				// reads the new values back from the application object.
+				// cached user info, marks the question list for refresh and remembers the phone
+				// number for the next visit before UBCEnvironment reads the new values back from
+				// the application object.
 				if (resultInfo.getResult() == 0) {
 					// 登录成功
 					Utils.showToast(activity, R.string.login_success);
@@ -327,6 +365,7 @@
 					application.setUserNameAndPasswd(phoneNum, password);
 					application.setUserInfo(null);
 					application.setMyQuestionNeedRefresh(true);
+					saveLastPhoneNum(phoneNum);
 					Utils.UBCEnvironment(activity,
 							application.getDeviceId_2(),
 							application.getUserToken(),
